In the destination search results, only the first match of the keyword in an item's name is coloured. The address line below it shows no match at all. When a result is found through its area or street, the row gives no hint why it is in the list.

Please colour every match of the keyword, in the title and in the address line, using the same red-orange. The rest of the title should stay dark, and the rest of the address should keep the colour it has now. Rows without a match should look as they do today.

The adapter shows two pieces of text for each `AddressBean`: the name as a title, and a second line joined from province, city, area and desc. Only the title reacts to `keyWords`. The second line is passed to `holder.setText` as a plain string from `builder.toString()`, so no part of it can carry a colour of its own.

The title has a limit too. `updateColor` calls `spannableString.indexOf(keyWords)` once, computes one `start` and one `end`, and colours that single range. Everything after `end` gets the dark colour, including any further occurrence of the keyword. So the title marks one match at most, and the address marks none.

An example shows the gap in the address. Take the name "朝阳公园", province "北京市", city "北京市", area "朝阳区", desc "朝阳公园南路1号" and the keyword "朝阳". At present the title is red-orange from 0 to 2 and dark from 2 to 4, while the address "北京市北京市朝阳区朝阳公园南路1号" has no highlight. With the new code the title looks the same, and the address gets highlights from 6 to 8 and from 9 to 11.

A second example shows the gap in the title. For the name "Park Road Park" and the keyword "Park", the present code colours 0 to 4 and then makes 4 to 14 dark, so the second "Park" looks like ordinary text. The new code colours both 0 to 4 and 10 to 14, and only " Road " between them stays dark.

Both lines need the same operation, which is to find each occurrence and put a red-orange span on it. I therefore put that into one private helper, `highlightKeyWords`, which works on any `Spannable` and reports whether it found anything. A second copy of the search for the address would leave two places that could drift apart in how they match. The helper also creates a new `ForegroundColorSpan` for each match, because setting the same span object again would move it to the new range instead of adding one.

The surrounding text is treated differently in the two lines, so I keep that part out of the helper. The title sets the text around the match to `color_333333` explicitly, and it has to go on doing so. The address has no such span today and simply takes its colour from the view, which is probably a lighter one in the layout. If the address went through `updateColor`, its ordinary text would turn dark as well, and nobody wants that.

For the title I could compute every gap between matches and make each one dark, as the present branches do for the text before and after a single match. With several matches that requires tracking where the previous match ended. It is simpler to set the dark colour over the whole title first and then put the highlights on top. `SpannableString` keeps spans of equal priority in the order in which they were set, so the later colour wins where the two overlap. The order matters, so I state it in a comment.

This also removes the separate handling of a match at index 0. The `else` branch exists only because there is no text before the match to make dark. Once the dark span covers everything, the position of a match no longer matters. The clamp on `end` is not needed either, since a keyword found at `start` always fits inside the text.

The loop has one dangerous input, the empty keyword. `indexOf` finds an empty string at any index, so `end` would equal `start` and the search would never advance. `updateColor` already takes its keyword from a bean where it may be null, and the address call passes `item.keyWords` directly. The helper therefore checks for null and empty itself and returns false. The address then goes to the view as a `SpannableString` with no spans, which displays exactly like the string it was built from.

If the keyword is not in the name, `updateColor` still returns before it assigns `textView.text`. The dark span has been set on the local `spannableString` by then, but that object is dropped, so the plain title remains. This is why the helper returns a Boolean. The address call ignores the result, because its text is set in either case. It is also set on every bind, so a recycled row cannot keep highlights from an earlier item.

Matching on the joined address rather than on each part is deliberate. Someone may well type "北京市朝阳", which spans the city and the area, and a search part by part would miss it. The search continues from the end of the previous match, so matches do not overlap: "aa" in "aaa" is coloured once, from 0 to 2. Matching stays case-sensitive, as the present `indexOf` call is, because ignoring case would be a separate decision.

I do not give the address line a `LinkMovementMethod`. `updateColor` sets one on the title, but colour spans do not need it, and it makes a `TextView` clickable, which could keep taps on the address from reaching the row. `DestinationActivity` creates the adapter from its recycler view, and nothing there has to change. The comment at the top of the source says that only the first match is coloured, so it has to be corrected along with the behaviour.

A test should bind items and read the `ForegroundColorSpan` ranges from both text views. It should pin down the two examples above, a keyword that occurs only in the address, and a keyword that crosses the border between two address parts. It should also cover a null keyword, an empty keyword and one that matches nothing, where neither line has a highlight. For a title with a match, the check should look at the colour that takes effect at each index, since the dark span now lies beneath the highlights.

@@ -1,7 +1,8 @@
 /*
- * Shows address results in a vertical list. The title is the item's name with the first match of
+ * Shows address results in a vertical list. The title is the item's name with every match of
  * keyWords coloured red-orange. The second line joins the province, city, area and desc, skipping
- * empty parts. convert first sets the plain name and then calls updateColor, which may replace
+ * empty parts, and has its matches coloured the same way.
+ * convert first sets the plain name and then calls updateColor, which may replace
  * that text with a spanned copy. When updateColor returns early, the plain name stays.
  */
 package com.ixvera.housemore.details.adapter
@@ -57,11 +58,14 @@
         if (!TextUtils.isEmpty(item.desc)){
             builder.append(item.desc)
         }
-        holder.setText(R.id.tv_des, builder.toString())
+        // Only the matches get a span here, so the rest of the line keeps the colour of the view.
+        val address = SpannableString(builder.toString())
+        highlightKeyWords(address, item.keyWords)
+        holder.setText(R.id.tv_des, address)
     }
 
     /**
-     * 使文字变色；调用的地方查看使用
+     * 使标题变色：所有关键词为红橙色，其余文字为黑色
      */
     private fun updateColor(textView: TextView, data: AddressBean) {
         // The method returns early, leaving the plain title, when the name or keyWords is empty or
@@ -76,49 +80,16 @@
         val keyWords = data.keyWords ?: return
         //获取资源，spannableString就是资源变成可在textView中显示的类型
         val spannableString = SpannableString(data.name)
-        //找到关键词的位置
-        val start = spannableString.indexOf(keyWords)
-        if (start < 0) {
+        // The dark colour covers the whole title and must be set first: where spans overlap, the
+        // one set later wins, so the highlights show on top of it.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)),
+            0, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //没有找到关键词，保留原来的标题
+        if (!highlightKeyWords(spannableString, keyWords)) {
             return
-        }
-        //判断关键词没有是-1，判断end的位置，当开始位置为0是的判断，防止截取字符串越界
-        val end = if (start + keyWords.length >= spannableString.length) spannableString.length else start + keyWords.length
-        // When the keyword is not at the start, the prefix from 0 to start is coloured dark and
-        // the keyword is highlighted. When start is 0, the highlight begins at index 0.
-        if (start > 0) {
-            //前字符串是黑色的
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)),
-                0, start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //截取关键词的位置字符串，设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EC613E")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            //截取关键词的位置字符串，设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EC613E")),
-                0,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The text after the keyword is coloured dark only if the keyword does not reach the end.
-        // In the example above, that is indices 8 to 13.
-        if (end < spannableString.length) {
-            //后字符串是黑色的
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.ixvera.network.R.color.color_333333)),
-                end, spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         //赋值
@@ -126,4 +97,30 @@
         //让你可以点击并弹出超链接
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * 把文字中所有的关键词设为红橙色，返回是否找到关键词
+     */
+    private fun highlightKeyWords(text: Spannable, keyWords: String?): Boolean {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyWords.isNullOrEmpty()) {
+            return false
+        }
+        var start = text.indexOf(keyWords)
+        if (start < 0) {
+            return false
+        }
+        while (start >= 0) {
+            val end = start + keyWords.length
+            // Each match needs its own span object, because one object holds only one range.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EC613E")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyWords, end)
+        }
+        return true
+    }
 }
